A GET message built from a received PDU throws that PDU away. The constructor that takes the normalized PDU ignores its argument, and the resulting object looks just like a locally built request with no version and no session. Code that handles incoming GET requests, such as the proxy agent, has no way to tell a received request from one it built itself, or to get back to the original PDU. Received GET messages should keep their source PDU and report that they were received, including in their string form. Locally built requests should behave exactly as today.

There are two ways to make this class today. The public constructor takes a session and a version and passes both to the superclass with the value 2. The package-private constructor takes a normalized PDU and calls super(2, null, null). Its comment says a message built from a received PDU has no version and no session. Nothing else happens there. The nativeNormalizedPdu parameter is never read, so the object that comes out carries no trace of where it came from. I know the shared message code builds incoming GET messages through this constructor with a cast to the normalized PDU type. The proxy agent then tests incoming messages with instanceof against this class, so the received case is a real path and not a theoretical one.

The cause is simple: the constructor discards its input. The fix is to keep it. I want two pieces of state. One is a reference to the normalized PDU the message came from. The other is a flag that says whether the message was received at all. I use a separate flag, rather than testing the reference against null, because the origin of the message is decided by which constructor ran, not by the value passed in. A received message should still report itself as received even if a caller hands the PDU constructor a null. Both fields are final and set in both constructors. The locally built path sets the reference to null and the flag to false, so nothing about those objects changes.

I considered a lookup from the superclass, such as a null version, as a stand-in for "received". That would tie the meaning to a detail the superclass may not promise. It would also break the first time someone builds a local message with a null version. An explicit flag set by the constructor says exactly what is meant. It needs nothing from the superclass or the native PDU class beyond the type that is already imported.

For callers I expose two public methods. isReceived returns the flag. getReceivedPdu returns the retained normalized PDU, or null for a locally built request. They are public because the proxy agent lives in a different package from this class. The normalized PDU type is already imported here from its own package, so returning it adds no new dependency.

The string form is the one place where existing output changes, and only for received messages. toString currently returns "LxSnmpGetMessage:\n" followed by the superclass text. I keep that exact text for locally built messages. For received ones I add " (received)" before the colon, which is what makes the two kinds tell apart in logs. Encoding stays as it is: getMessageByteArray still passes LxJniSnmpPdu.GET_REQUEST_TYPE to the shared builder, and I do not add a guard there. What encoding a received message ought to do is a separate question.

Two examples. new LxSnmpGetMessage(null, LxSnmpMessageVersion.SNMP_V1), as the comms portal and the MIB extensions use it, gives an object that is indistinguishable from today's. isReceived is false, getReceivedPdu is null, toString starts with "LxSnmpGetMessage:\n", and getMessageByteArray produces the same bytes. A message built through the PDU constructor from an incoming PDU p loses p today and prints "LxSnmpGetMessage:\n". Under the new lines it returns p from getReceivedPdu, true from isReceived, and its string starts with "LxSnmpGetMessage (received):\n".

No existing signature changes. Both constructors keep their parameters, and the PDU constructor keeps its throws clause. The proxy agent's instanceof test is untouched and can now ask the message about its origin. The comment in the PDU constructor currently says only that there is no version and no session. I extend it to say that the PDU is kept, so it stays accurate.

A test should pin down both paths. For the public constructor, it should check that isReceived is false, getReceivedPdu is null, and toString still begins with the old prefix. The existing byte-array checks already cover encoding and should keep passing unchanged. For the package-private constructor, a test in the same package can pass in a normalized PDU and check three things: the same instance comes back from getReceivedPdu, isReceived is true, and the string carries the received marker. Building such a PDU probably needs the native layer or a test double, and that still has to be checked.

@@ -18,6 +18,17 @@
  */
  public class LxSnmpGetMessage extends LxSnmpMessage
  {
+
+   /**
+    * The normalized PDU this message was built from when it was received,
+    * or <code>null</code> when the message was constructed locally to be sent.
+    */
+   private final LxJniSnmpNormPdu receivedPdu;
+
+   /**
+    * <code>true</code> when this message was built from a received PDU.
+    */
+   private final boolean received;
  
     /**
     * Constructs a new <code>LxSnmpGetMessage</code>.
@@ -29,6 +40,8 @@
    public LxSnmpGetMessage(LxSnmpSession snmpSession, LxSnmpMessageVersion snmpVersion)
    {
       super(2, snmpVersion, snmpSession);
+      receivedPdu = null;
+      received = false;
    }
 
     /**
@@ -38,8 +51,11 @@
     */
    LxSnmpGetMessage(LxJniSnmpNormPdu nativeNormalizedPdu) throws LxSnmpException
    {
-      // A message built from a received PDU has no version and no session.
+      // A message built from a received PDU has no version and no session, but it keeps
+      // the PDU it came from so that receivers can get back to the original request.
       super(2, null, null);
+      receivedPdu = nativeNormalizedPdu;
+      received = true;
    }
 
  /**
@@ -49,7 +65,30 @@
     */
    public String toString()
    {
-       return "LxSnmpGetMessage:\n"+super.toString();      
+       String origin = received ? " (received)" : "";
+       return "LxSnmpGetMessage"+origin+":\n"+super.toString();      
+   }
+
+   /**
+    * Tells whether this message was built from a PDU received from the
+    * network rather than constructed locally to be sent.
+    *
+    * @return <code>true</code> for a received message, <code>false</code> otherwise
+    */
+   public boolean isReceived()
+   {
+      return received;
+   }
+
+   /**
+    * Returns the normalized PDU this message was built from.
+    *
+    * @return the normalized PDU of a received message, or <code>null</code>
+    *         for a message constructed locally to be sent
+    */
+   public LxJniSnmpNormPdu getReceivedPdu()
+   {
+      return receivedPdu;
    }
     
 // protected and private methods
